A check box can only be flipped by passing in the label text on display, and that only works when it has two labels. With no labels, which is how a new box starts, ChangeCheckedStatus throws. With one label, it can change the checked state and then throw, leaving the box flipped while the caller sees a failure.

Boxes with one label or none should be fully usable. Callers should be able to read the state as a plain true or false, flip it without any text, and tell whether there are labels to show. Two-label boxes, and the JSON and parcel forms, must stay as they are.

ChangeCheckedStatus does two jobs at once. It flips the checked state between "yes" and "no", and it picks the label that should replace the text the caller passes in. Both jobs sit behind the labels: the first thing it does is read mItem[0], so nothing can be flipped until a label exists. That suits a box with a pair such as "On" and "Off", and it fits nothing else.

The field itself starts as new String [0], so the default state of the object is the one the method cannot handle. Reading mItem[0] on that array throws ArrayIndexOutOfBoundsException before any decision is made. The comment on the field admits this by saying that at least two labels are needed, but nothing in the class lets a caller ask whether that holds, short of fetching the array and checking it by hand.

I think label-less boxes are a real case and not just a theoretical one. SettingsParser creates one box and sets its checked value, while for another it sets an id, a checked value and an item array. The first kind probably travels without labels, though I still have to check whether anything later calls ChangeCheckedStatus on it.

The single-label case is worse, because it fails halfway. Take items {"Sound"} with checked "yes" and a call with "Sound". The first label matches, the state becomes "no", and only then does the method read mItem[1] and throw. The caller gets an exception and the object has already changed. With any other text the same box works: the second branch flips the state and returns "Sound". So whether a one-label box works depends on which text happens to be passed, which is hard to justify.

The state flip is also written out twice, identically, once in each branch. The branches differ only in the label they return, so the flip does not depend on the text at all. That tells me where the seam is: the flip can stand on its own as toggle, and ChangeCheckedStatus can call it once and then choose a label. A label-less box gets a usable operation, and the two-label path runs the same logic as before.

For reading the state I add isChecked, which applies the comparison the method already uses: only "yes" counts as checked. Null, "no" or any unexpected string reads as unchecked, and toggling from any of them gives "yes". I keep getChecked as the string accessor, since the string is what the JSON and the parcel carry. Turning the field into a boolean would be neater in memory, but it would touch the mapping and the parcel order for no gain. The two values become private static constants; Gson leaves static fields out by default, so they do not leak into the JSON.

The harder question is what ChangeCheckedStatus should do for a box with no labels. It could flip the state and return null, but null already has a meaning there: an empty first label returns null and leaves the state alone. If null sometimes meant flipped and sometimes not, a caller could not act on it. So I treat an empty array just like an empty first label: null comes back and nothing changes. Anyone who wants to flip such a box calls toggle, and hasItemText tells them beforehand which kind of box they hold.

For a single label, I return that label whatever text is passed. This is what already happens when the text does not match, so it extends existing behaviour to the matching case instead of inventing a rule. A box labelled "Sound" stays labelled "Sound" in both states, which is also how a plain check box reads to a user. Returning null there would clash with the meaning above, because the state does flip.

Working through values makes the difference concrete. With items {"On", "Off"} and checked "yes", ChangeCheckedStatus("On") sets "no" and returns "Off" under the present code, and it does the same afterwards: hasItemText is true, toggle sets "no", the array has more than one entry and the first matches, so the second is returned. With {"Sound"}, checked "yes" and "Sound", the present code sets "no" and throws; the new code sets "no" and returns "Sound". With an empty array and checked "yes", the present code throws; the new code returns null and the state stays "yes".

Text that matches neither label keeps its current treatment: the state flips and the first label comes back. One could argue that unknown text should be refused, but callers may lean on this and it is a separate decision. I also leave null arrays and null labels alone. hasItemText reads the array length and the first label directly, so a null in either place still fails with a NullPointerException as it does today. This work is about how many labels a box has, not about malformed input.

The comments need to follow. The header calls this a two-label box, and the field comment states the two-label minimum; both become false. The description of ChangeCheckedStatus keeps its example, which still holds, and gains the rules for one label and for none, so that the meaning of null is written down where a caller will look for it.

Tests should pin the two-label results first, from both "yes" and "no" and for the first label, the second label and unknown text, since those must not move. Then come the new cases: an empty array returns null with the state untouched, a single label flips exactly once and returns itself for matching and non-matching text, and an empty first label still returns null without a flip. For toggle, I would check "yes", "no" and null as starting values, on a box with no labels at all.

@@ -1,7 +1,9 @@
 /*
- * Holds a two-label check box: an id, a pair of item labels and a checked state of "yes" or "no".
+ * Holds a check box: an id, its item labels and a checked state of "yes" or "no". The labels are
+ * usually a pair, but a box may also have a single label or none.
  * It is mapped from JSON by Gson and parcelled as a string, a string array and a string, in that
- * order. ChangeCheckedStatus flips the state and returns the label opposite the one it is given.
+ * order. ChangeCheckedStatus flips the state and returns the label opposite the one it is given;
+ * toggle flips the state alone.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -11,12 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SettingsItemCheckBox implements Parcelable {
+    // The two values of the checked state, as they stand in the JSON and in the parcel.
+    private static final String CHECKED_YES = "yes";
+    private static final String CHECKED_NO = "no";
+
     @SerializedName("ID")
     String mID = null;
 
     /**
-     * Starts as an empty array rather than null; ChangeCheckedStatus reads indexes 0 and 1, so it
-     * needs at least two labels.
+     * Starts as an empty array rather than null, which stands for a box without labels. Only
+     * indexes 0 and 1 are used by ChangeCheckedStatus; a single label serves both states.
      */
     @SerializedName("Item")
     String [] mItem = new String [0];
@@ -68,10 +74,33 @@
         return mItem;
     }
 
+    /**
+     * Tells whether the box has label text to show. It has none when there are no labels or when
+     * the first one is empty.
+     */
+    public boolean hasItemText() {
+        return mItem.length > 0 && mItem[0].length() > 0;
+    }
+
     public void setItem(String [] item) {
         // Stores a copy, so later changes to the caller's array do not reach this object; getItem
         // returns the held array itself.
         this.mItem = item.clone();
+    }
+
+    /**
+     * Only "yes" counts as checked; any other value, null included, reads as unchecked.
+     */
+    public boolean isChecked() {
+        return CHECKED_YES.equals(getChecked());
+    }
+
+    /**
+     * Flips the checked state without looking at the labels, so it also works for a box that has
+     * none.
+     */
+    public void toggle() {
+        setChecked(isChecked() ? CHECKED_NO : CHECKED_YES);
     }
 
     public String getChecked() {
@@ -85,30 +114,22 @@
     /**
      * For example, with items {"On", "Off"} and checked "yes", ChangeCheckedStatus("On") sets "no"
      * and returns "Off". Any checked value other than "yes", null included, becomes "yes".
+     *
+     * A box with a single label flips and returns that label, whatever text it is given. A box
+     * without label text returns null and keeps its state; use toggle to flip such a box.
      */
     public String ChangeCheckedStatus(String beforeTxt) {
-    	// An empty first label returns null and leaves the checked state alone.
-    	if (mItem[0].length() == 0) {
+    	// Null always means that the checked state was left alone.
+    	if (!hasItemText()) {
     		return null;
     	}
     	
-        // Text that matches neither label takes the second branch and returns the first label.
-        if (mItem[0].equals(beforeTxt)) {
+        toggle();
+        if (mItem.length > 1 && mItem[0].equals(beforeTxt)) {
             //  If beforeText is first text in Item, then changed text is located second.
-            if ("yes".equals(getChecked())) {
-                setChecked("no");
-            } else {
-                setChecked("yes");
-            }
             return mItem[1];
-        } else {
-            //  If beforeText is second text in Item, then changed text is located first.
-            if ("yes".equals(getChecked())) {
-                setChecked("no");
-            } else {
-                setChecked("yes");
-            }
-            return mItem[0];
         }
+        //  The second text, text that matches no label and a single label all give the first.
+        return mItem[0];
     }
 }
